When a dish, its size or the editor is missing, the sold-out page tests stop with a bare null pointer or "no such element" exception that does not say what was absent. The same unwrapping sits inside conditions that are polled, so a dish missing for a moment ends the test instead of being waited for, and the "all restored" wait is satisfied by an empty dish list. Required values should fail with a message naming them, and polled conditions should treat a missing value as not there yet. Every existing check must stay at least as strict.

The tests here read nullable state in two quite different situations, and the present code uses the same forceful unwrapping for both. Sometimes a test needs a dish in order to go on at all, for instance to build the argument of setSellout. At other times it asks again and again whether the view model has reached some state. A missing value means a broken precondition in the first case and simply "not yet" in the second, and I want the code to show which one is meant.

The lookup is the root of it. dish flattens the categories and calls first with a predicate, so a miss raises NoSuchElementException with a generic text that holds neither the dish name nor the size name. sizes then applies size!! to the result, and a dish without a size gives a NullPointerException with nothing but a line number. The comment above sizes already admits this by saying it only suits dishes that have a size.

Take dish("宫保鸡丁", "标准") while the categories hold only 可乐 in its two sizes. Today the result is an exception saying that no element matches the predicate. With the new lookup the test fails with a message saying there is no 宫保鸡丁(标准) among 可乐(大瓶) and 可乐(小瓶). That tells the reader at once whether the seed changed, a name was mistyped or the categories were loaded only in part.

The polled conditions suffer in another way. The "5 left" wait calls dish inside its lambda, so if the categories are empty at the instant of one poll, the lambda throws rather than returning false. Whether shop.await would swallow that still has to be checked, but a polled condition should not depend on it. A condition's job is to answer yes or no, and a dish that is absent just now is a plain no.

So I split the lookup in two. findDish returns the first match or null and is what polled conditions use. dish keeps its name, its parameters and its non-null result, and hands the outcome of findDish to assertNotNull with the descriptive message. Calls outside a poll keep working unchanged, and the choice between the two names tells the reader whether absence is tolerated at that point.

For the size I add sizeOf, which asserts that a dish has one and names the dish if it does not. sizes goes through it, and so does the panel request in the base-unit check, which now writes cola.size!!.sizeId. For a cola with a size, both forms pass the same sizeId and the expected 1000 is untouched. For one without a size, the failure reads that 可乐 has no size instead of being a bare null pointer.

I consider putting a message-bearing assertion into the polled lambdas as well, since that would be the smallest substitution for the double bang. It would be wrong there: it would still abort the wait on the first poll that finds nothing, only with a nicer text. Safe calls compared with the wanted value express the intent better, because null never equals 0 or false and the condition stays unfulfilled until the real value arrives.

In the "5 left" condition I take the size into a local, and the condition holds only if it is non-null, flagged and has a count of 5. With a flagged size and a count of 5, old and new both give true; with a count of 4 both give false; with no matching dish the old form throws and the new one gives false. The "sold out" wait becomes a safe chain compared with 0, where a missing dish or size likewise gives false.

The "all restored" wait needs more care. Today it asks that none of the dishes has a flagged size, with size!! as an assertion that every dish has one. Writing that as none with size?.sellOutFlag == true would quietly accept a dish without a size, which loosens the check. I turn it round instead and demand that every dish has a flag equal to false, so a null size does not count as restored.

That condition also has a gap for the empty case. None over an empty list is true, so if the categories were empty for a moment after cancelAllSellout, the wait would end without having looked at a single dish. All over an empty list is true as well, so inverting the predicate alone does not help. I therefore require the list to be non-empty too. With zero dishes the old condition gives true and the new one false; with two unflagged dishes both give true.

Since both the lookup and that wait flatten the categories, I give the flattening its own helper, dishes. It has to be a function that reads vm.categories.value on every call and not a value kept from the start, because the polls depend on seeing the latest state. In the restored condition I read it once into a local, so that the emptiness test and the flag test judge the same list.

The editor test has one more double bang. It waits until the dialog value is non-null and then reads it again with value!!. A null at that second read can only mean the editor closed in between, so assertNotNull with a message to that effect is more telling. It returns the non-null value, so the config assertions that follow, such as the title 可乐(大瓶) and a total stock of 3, keep working on the same object.

Some comments have to follow. The one in start explains the wait by saying that dish uses first and throws NoSuchElementException, which stops being true, though the reason for waiting remains: with empty categories the lookup fails at once. The remark about size!! in the restored wait goes as well. The file's opening comment is a good place to state the convention, so that the next test picks the right helper.

All of this stays within what kotlin.test and the standard library offer. I leave the private helpers' result types inferred, as they are today, so nothing has to spell out the type of a size. The one cost is that a permanently missing dish in a polled condition now probably shows up only when the wait gives up, but the wait's own label, such as "5 left", then says what was expected. No production behaviour is involved, and no expected count, name or text in the assertions moves.

@@ -6,6 +6,10 @@
  * with shop.await or shop.awaitToast rather than read right after the call. The paging test
  * observes selloutPagingItems through a bare PagingDataPresenter, and the last test calls
  * SelloutEdit.request directly as a plain function.
+ *
+ * Nullable state is read in one of two ways. What a test cannot go on without comes from dish(),
+ * sizeOf() or assertNotNull, which fail with a message naming the missing thing. Conditions that
+ * are polled use findDish() and safe calls, so that a missing value only means "not yet".
  */
 package com.talvilia.business.sellout
 
@@ -46,8 +50,8 @@
     fun start() {
         shop = CashierSession()
         vm = SelloutPageViewModel()
-        // This wait is required because dish() uses first, which throws NoSuchElementException
-        // while categories is still empty.
+        // This wait is required because dish() does not wait itself: it fails the test at once if
+        // nothing matches, which is always the case while categories is still empty.
         shop.await("the dish categories") { vm.categories.value.isNotEmpty() }
     }
 
@@ -55,24 +59,51 @@
     fun stop() = shop.close()
 
     /**
-     * Flattens every category's dishInfoList, treating a null list as empty, and returns the first
-     * entry matching both dish name and size name; it throws if nothing matches.
+     * Flattens every category's dishInfoList, treating a null list as empty. It reads the view
+     * model anew on each call, so a polled condition always sees the latest categories.
+     */
+    private fun dishes() = vm.categories.value.flatMap { it.dishInfoList.orEmpty() }
+
+    /**
+     * Returns the first of dishes() matching both dish name and size name, or null if nothing
+     * matches. This is the lookup for polled conditions, where a dish that is missing just now
+     * means that the condition does not hold yet.
+     */
+    private fun findDish(name: String, size: String) =
+        dishes().firstOrNull { it.dishName == name && it.size?.sizeName == size }
+
+    /**
+     * The same lookup for a dish the test cannot go on without: if nothing matches, the test
+     * fails with a message that lists the dishes found instead.
      */
     private fun dish(name: String, size: String) =
-        vm.categories.value.flatMap { it.dishInfoList.orEmpty() }.first { it.dishName == name && it.size?.sizeName == size }
+        assertNotNull(
+            findDish(name, size),
+            "no $name($size) among ${dishes().map { "${it.dishName}(${it.size?.sizeName})" }}"
+        )
 
     /**
-     * size!! throws for a dish without a size, so this only suits dishes that have one.
+     * Returns the size of a dish that has to have one, and fails the test naming the dish if it
+     * has none.
      */
-    private fun sizes(d: SelloutDishInfo) = setOf(DishSize(d.dishId, d.size!!.sizeId))
+    private fun sizeOf(d: SelloutDishInfo) = assertNotNull(d.size, "${d.dishName} has no size")
+
+    /**
+     * The dish's own size as the set that the view model's calls take; like sizeOf, it only suits
+     * dishes that have one.
+     */
+    private fun sizes(d: SelloutDishInfo) = setOf(DishSize(d.dishId, sizeOf(d).sizeId))
 
     @Test
     fun `limit a dish's stock, sell it out, then restore every dish`() {
         val gbjd = dish("宫保鸡丁", "标准")
         vm.setSellout(sizes(gbjd), 5, true, 1, 0, 0)
-        shop.await("5 left") { dish("宫保鸡丁", "标准").size!!.let { it.sellOutFlag && it.count == 5 } }
+        shop.await("5 left") {
+            val size = findDish("宫保鸡丁", "标准")?.size
+            size != null && size.sellOutFlag && size.count == 5
+        }
         vm.setSellout(sizes(gbjd), 0, true, 1, 0, 0)
-        shop.await("sold out") { dish("宫保鸡丁", "标准").size!!.count == 0 }
+        shop.await("sold out") { findDish("宫保鸡丁", "标准")?.size?.count == 0 }
         // The sold-out list must then hold this dish plus the cola already sold out in the seed,
         // giving two distinct names and an allSellOutCount of 2.
         val list = runBlocking { api.sellOutList(1, 20) }.data
@@ -80,8 +111,13 @@
         assertEquals(2, list.allSellOutCount)
 
         vm.cancelAllSellout()
-        // Restored means no size is flagged any more; size!! assumes every listed dish has a size.
-        shop.await("all restored") { vm.categories.value.flatMap { it.dishInfoList.orEmpty() }.none { it.size!!.sellOutFlag } }
+        // Restored means every dish has a size and none is flagged any more. A dish without a size
+        // does not count as restored, and neither does an empty list, which would satisfy the
+        // check on the flags without a single dish having been looked at.
+        shop.await("all restored") {
+            val listed = dishes()
+            listed.isNotEmpty() && listed.all { it.size?.sellOutFlag == false }
+        }
         assertEquals(0, runBlocking { api.sellOutList(1, 20) }.data.total)
     }
 
@@ -98,7 +134,7 @@
         // realSellout is a suspend function, so it is called inside runBlocking; the panel then
         // reads 1000 for a count of 2 in 斤, i.e. 500 base units per 斤.
         runBlocking { vm.realSellout(sizes(cola), "斤", 2, true, 1, 0, 0) }
-        assertEquals(1000, runBlocking { api.sellOutPanel(cola.size!!.sizeId) }.data.sellOutCount)
+        assertEquals(1000, runBlocking { api.sellOutPanel(sizeOf(cola).sizeId) }.data.sellOutCount)
     }
 
     @Test
@@ -107,7 +143,11 @@
         // it.
         vm.showSelloutEditDialogAfterGetPanel(dish("可乐", "大瓶"))
         shop.await("the editor") { vm.viewUiState.selloutEditDialog.value != null }
-        val config = vm.viewUiState.selloutEditDialog.value!!
+        // The await has already seen an editor, so a null here means that it closed in between.
+        val config = assertNotNull(
+            vm.viewUiState.selloutEditDialog.value,
+            "the editor opened but was closed again before it could be read"
+        )
         assertEquals("可乐(大瓶)", config.title)
         assertEquals(3, config.totalStock)
         assertTrue(config.enableAllEdit)
